A single record whose status is neither Charging nor Discharging (Unknown, for instance) currently splits a session. A run of Charging, Unknown, Charging closes the first charge file and starts a new one with a fresh start time. While such a record is the latest, asking for the current records file returns nothing, even though the next record of the same direction would continue that file. A session should end only when the direction really changes. Other records should not be written and should not count as a switch. lastStatus must keep reporting the latest record's status exactly as today.

Today write compares each incoming record's status with lastStatus and then stores the record's status in lastStatus, whatever it is. The switch in write only routes Charging and Discharging to a writer. Every other status falls to the default branch, returns EmptyWriteResult.INSTANCE, and still overwrites lastStatus. The existing comment in that branch says so outright: Charging, Unknown, Charging makes the third record start a new charge file. So one stray sample in the middle of a charging session is enough to set chargeWriter.needsNewFile and move chargeWriter.startTimestamp to the third record's timestamp. The session ends up cut into two files.

getCurrRecordsFile has the matching weakness. It switches on lastStatus. When the most recent record was Unknown, it takes the default branch, logs the "当前记录文件为空" warning and returns null. Yet nothing about the charge writer has changed. Its file is exactly the one the next Charging record will append to under the new behaviour, so reporting null during the gap makes clients think recording has stopped.

The root cause is that one field does two jobs. It is the last status seen, and it is also the last direction that decides file boundaries. I want to split those two meanings. lastStatus keeps its current meaning. It is public, and the foreground-app service reads writeService.lastStatus, probably to save a WriterStatus that the constructor later restores. Changing what it holds would change what gets saved and restored, and that is a stored value I should leave alone. So I add a second volatile field, lastDirectionalStatus. It holds the last Charging or Discharging status written and is never touched by records of other statuses.

One alternative is to simply skip the lastStatus assignment for non-directional records. That is fewer lines, but then lastStatus would no longer be the last record's status. The caller that reads it would silently get something else. Another alternative is to remember only a "previous non-Unknown" status inside write. That would still not help getCurrRecordsFile, which needs the direction too. A separate field shared by both methods is the cleanest fit.

Both methods need to map a status to its writer, so I add two small private helpers. isDirectional is static so the constructor can use it on the restored status. writerFor returns chargeWriter for Charging, dischargeWriter for Discharging, and null otherwise. That replaces the duplicated switch in getCurrRecordsFile and the two near-identical case bodies in write. Those bodies differed only in which writer they touched. With one writer reference, the needsNewFile and startTimestamp assignments happen once instead of being copied per direction.

The new write reads the status once. It keeps the existing info log whenever the status differs from lastStatus, so the log still shows Charging -> Unknown and Unknown -> Charging just as today. Then it looks up the writer. With no writer, the result is EmptyWriteResult.INSTANCE and the direction is left untouched. With a writer, it compares against lastDirectionalStatus. Only if that differs does it set needsNewFile and take the record's timestamp as the new start. Then it calls writeRecord and records the direction. lastStatus is assigned last, after the write, exactly as before, so the next record's log comparison still sees this record's status.

The constructor needs the new field initialised next to lastStatus. The restored value is used if it is Charging or Discharging, otherwise Unknown. This keeps the restore behaviour intact. With no saved status, or a saved Unknown, the first directional record still counts as a switch and its writer starts a new file. With a saved Charging, a first Charging record still continues the restored charge file, as it does now. The comment above the lastStatus assignment currently claims that the Unknown fallback is what triggers the first new file. That becomes the job of the new field, so I trim the comment and put the explanation on the new line instead.

getCurrRecordsFile reads lastStatus and lastDirectionalStatus once each into locals, keeping the old intent of the single-read comment. It asks writerFor for the direction's writer and passes writer.needsNewFile to getFile as before. If the writer returns null, or no direction exists yet, the method warns and returns null. The warning text stays byte for byte the same and still prints lastStatus, which is the value its label names. The comment explaining when the result is null has to change: it now happens before any directional record has been written or restored, not whenever the last record was something else.

Two sequences show the difference. Take Charging at timestamp 100, Unknown at 200, Charging at 300, starting from a restored Charging status. Today, the Unknown record sets lastStatus to Unknown. getCurrRecordsFile between the second and third records returns null. The third record sees Unknown != Charging, sets chargeWriter.needsNewFile to true and chargeWriter.startTimestamp to 300, so it opens a new file. Under the new code, the Unknown record leaves lastDirectionalStatus at Charging. getCurrRecordsFile in the gap returns the charge writer's file. The third record finds no directional switch, leaves needsNewFile and startTimestamp alone, and appends to the same file. Both versions log the two status changes and return EmptyWriteResult.INSTANCE for the middle record.

Now take Discharging at 100, Unknown at 200, Charging at 300. Today, the third record starts a new charge file with start timestamp 300. The new code does the same, because lastDirectionalStatus is Discharging and differs from Charging. A real direction change still opens a new file at the switching record. The only thing that disappears is the split caused by an intervening non-directional record, and with it the spurious second new-file trigger on Discharging, Unknown, Discharging.

A few edge cases are worth noting. If the saved WriterStatus has lastStatus Unknown because the service stopped during a gap, the direction restores as Unknown. The next Charging record then starts a new file even if the charge writer's restored state is mid-session. That matches today's behaviour, so it is no regression. Fixing it would mean persisting the direction separately, which would change the saved format. getAllRecordsFiles and onTransact are unaffected: code 1 still sends the current file as a nullable parcelable, just with a file in more situations, and code 2 is untouched. The header comment at the top of the file describes write as comparing against lastStatus. It has to be rewritten to say the comparison uses the last Charging or Discharging status and that other records only update lastStatus. The write Javadoc likewise needs to say that only a change of direction triggers the new-file steps. The in-body comment about Charging, Unknown, Charging is now false and is replaced with the opposite statement.

Because lastStatus and lastDirectionalStatus are separate volatile fields, a concurrent reader in getCurrRecordsFile could see the old lastStatus with the new direction. This is harmless: the direction alone chooses the file, and lastStatus only appears in the warning.

A test should build the stub over a temporary root and check four things. After Charging, Unknown, Charging, the charge writer's needsNewFile is not set again by the third record and its startTimestamp keeps the first value. After Charging then Unknown, getCurrRecordsFile is non-null and lastStatus equals Unknown. After Discharging, Unknown, Charging, chargeWriter.startTimestamp equals the third record's timestamp. Finally, a stub restored with a WriterStatus whose lastStatus is Unknown treats the first Charging record as a switch.

@@ -2,9 +2,10 @@
  * Splits battery records between a charge writer and a discharge writer under one root directory,
  * and serves the resulting record files over Binder. The constructor restores the last status and
  * each writer's state from an optional WriterStatus, then makes sure the three directories exist,
- * passing each usable one to the directory callback. write compares each record's status with
- * lastStatus; on a change it sets needsNewFile and the start timestamp on the writer for the new
- * status. onTransact maps code 1 to the current file and code 2 to all files, writing each one as
+ * passing each usable one to the directory callback. write compares each Charging or Discharging
+ * record's status with the last such status; on a change it sets needsNewFile and the start
+ * timestamp on the writer for the new direction. Records of other statuses only update lastStatus.
+ * onTransact maps code 1 to the current file and code 2 to all files, writing each one as
  * a nullable parcelable.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     public volatile BatteryStatus lastStatus;
 
     /**
+     * 最后一次写入的充电或放电方向，其他状态的记录不会改变它
+     */
+    public volatile BatteryStatus lastDirectionalStatus;
+
+    /**
      * 底层的充电方向数据写入器。
      */
     public final RecordFileWriter chargeWriter;
@@ -84,11 +90,14 @@
         this.directoryCallback = directoryCallback;
         File chargeDir = new File(rootDir, "charge");
         File dischargeDir = new File(rootDir, "discharge");
-        // With no saved status this falls back to Unknown, so the first Charging or Discharging
-        // record counts as a change and its writer starts a new file.
+        // With no saved status this falls back to Unknown.
         lastStatus = (initialWriterStatus != null && initialWriterStatus.lastStatus != null)
             ? initialWriterStatus.lastStatus
             : BatteryStatus.Unknown;
+        // Only a restored Charging or Discharging status counts as a direction; anything else
+        // leaves Unknown, so the first Charging or Discharging record counts as a change and its
+        // writer starts a new file.
+        lastDirectionalStatus = isDirectional(lastStatus) ? lastStatus : BatteryStatus.Unknown;
         // 最后一个参数：0 为充电方向，1 为放电方向
         chargeWriter = new RecordFileWriter(
             this,
@@ -136,6 +145,26 @@
         service.directoryCallback.invoke(dir);
     }
 
+    /**
+     * 判断状态是否为充电或放电方向
+     */
+    private static boolean isDirectional(BatteryStatus status) {
+        return status == BatteryStatus.Charging || status == BatteryStatus.Discharging;
+    }
+
+    /**
+     * 返回负责该方向的写入器，非充放电状态返回null
+     */
+    private RecordFileWriter writerFor(BatteryStatus status) {
+        if (status == BatteryStatus.Charging) {
+            return chargeWriter;
+        }
+        if (status == BatteryStatus.Discharging) {
+            return dischargeWriter;
+        }
+        return null;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -143,25 +172,18 @@
 
     @Override
     public final RecordsFile getCurrRecordsFile() {
-        // The volatile field is read once, so the switch and the warning use the same value even
-        // if write changes it meanwhile.
+        // Each volatile field is read once, so the lookup and the warning use the same values even
+        // if write changes them meanwhile.
         BatteryStatus status = lastStatus;
-        File fileToOpen = null;
-        switch (status) {
-            case Charging:
-                // Passes the writer's pending new-file flag, which write sets when the status
-                // switches.
-                fileToOpen = chargeWriter.getFile(chargeWriter.needsNewFile);
-                break;
-            case Discharging:
-                fileToOpen = dischargeWriter.getFile(dischargeWriter.needsNewFile);
-                break;
-            default:
-                fileToOpen = null;
-                break;
-        }
-        // Null when the last status is neither Charging nor Discharging, or when the writer
-        // returned no file.
+        BatteryStatus direction = lastDirectionalStatus;
+        // The direction survives records of other statuses, so during a run of such records this
+        // still reports the file that the next record of the same direction continues.
+        RecordFileWriter writer = writerFor(direction);
+        // Passes the writer's pending new-file flag, which write sets when the direction
+        // switches.
+        File fileToOpen = writer != null ? writer.getFile(writer.needsNewFile) : null;
+        // Null when no Charging or Discharging record has been written or restored yet, or when
+        // the writer returned no file.
         if (fileToOpen == null) {
             LoggerX.warn("RecordWriteService", "getCurrRecordsFile: 当前记录文件为空, lastStatus=%s",
                     new Object[]{status}, null, 24);
@@ -187,7 +209,7 @@
     /**
      * 根据内部状态机将一条记录写入正确的子写入器。
      *
-     * 如果状态发生切换，此方法会：
+     * 如果充电或放电方向发生切换（其他状态的记录既不写入也不计为切换），此方法会：
      * 1. 标记相应的 RecordFileWriter 需要在下次写入时创建新文件
      * 2. 设置新文件的起始时间戳
      *
@@ -195,39 +217,32 @@
      * @return [WriteResult]
      */
     public final WriteResult write(final LineRecord record) {
-        // The comparison is against the previous record's status, or the restored or Unknown
-        // initial value for the first record.
-        boolean statusChanged = lastStatus != record.getStatus();
-        if (statusChanged) {
-            LoggerX.info("RecordWriteService", "write: 电池状态切换, " + lastStatus + " -> " + record.getStatus(),
+        BatteryStatus status = record.getStatus();
+        // Every status change is still logged, including changes to and from other statuses.
+        if (lastStatus != status) {
+            LoggerX.info("RecordWriteService", "write: 电池状态切换, " + lastStatus + " -> " + status,
                     new Object[0]);
         }
+        RecordFileWriter writer = writerFor(status);
         WriteResult result;
-        switch (record.getStatus()) {
-            case Charging:
-                if (statusChanged) {
-                    chargeWriter.needsNewFile = true;
-                    // The new file's start time is the timestamp of the record that caused the
-                    // switch.
-                    chargeWriter.startTimestamp = record.getTimestamp();
-                }
-                result = chargeWriter.writeRecord(record);
-                break;
-            case Discharging:
-                if (statusChanged) {
-                    dischargeWriter.needsNewFile = true;
-                    dischargeWriter.startTimestamp = record.getTimestamp();
-                }
-                result = dischargeWriter.writeRecord(record);
-                break;
-            // Records of any other status return EmptyWriteResult yet still update lastStatus,
-            // e.g. Charging, Unknown, Charging makes the third record start a new charge file.
-            default:
-                result = EmptyWriteResult.INSTANCE;
-                break;
+        if (writer == null) {
+            // Records of any other status return EmptyWriteResult and leave the direction alone,
+            // e.g. Charging, Unknown, Charging keeps appending to the same charge file.
+            result = EmptyWriteResult.INSTANCE;
+        } else {
+            // The comparison is against the last Charging or Discharging record, or the restored
+            // or Unknown initial direction for the first one.
+            if (lastDirectionalStatus != status) {
+                writer.needsNewFile = true;
+                // The new file's start time is the timestamp of the record that caused the
+                // switch.
+                writer.startTimestamp = record.getTimestamp();
+            }
+            result = writer.writeRecord(record);
+            lastDirectionalStatus = status;
         }
         // Updated only after the write, so the next record compares against this record's status.
-        lastStatus = record.getStatus();
+        lastStatus = status;
         return result;
     }
 
